The enable prompt for two-factor authentication only opens for four languages. On a device set to English, Spanish, Italian or Portuguese, the user sees the description plus a beta note. Anyone else gets an "Available soon" toast and has no way to turn the feature on from settings, even though the localized description and the rest of the flow already work for them. The prompt should open in every language. Languages without their own note should show the English one, so the beta notice and the iOS warning still reach those users.

When two-factor authentication is off, the click listener reads the localized `two_factor_auth_description` string. It then asks `AppUtils2.getLanguageCode` for the language and switches on the code. The cases "en", "es", "it" and "pt" each assign a hard-coded beta note. The `default` branch shows a Toast with the literal text "Available soon" and returns before any dialog is built. So for every other language the enable path stops at that toast. The `AlertDialog` with the Back and Continue buttons, and the hand-off to `AccountDialogClickListener`, never run for those users.

Nothing in the enable flow depends on the language except the note. The description comes from resources and is already localized. The title and button labels are resource ids. The note is only extra text joined after the description with ".\n". Refusing the feature because no translated note exists is a much stronger outcome than the situation needs. It also shows an English toast to exactly the users whose language is not supported.

A second, smaller weakness sits in the same switch. A Java switch on a String dereferences the value. If `getLanguageCode` ever returned null, the click would throw a NullPointerException rather than fall through to `default`. I expect it always returns a code, but that still has to be checked. Whatever fallback I choose should cover a missing code as well as an unknown one.

Which fallback? The code itself suggests one option. The `TextUtils.isEmpty(description)` check already shows the description alone when the note is empty, so I could return an empty note for unknown languages. But that throws away the most important part of the note: the warning not to enable the feature when the account is also used on iOS. Dropping that warning for exactly the users we know least about is worse than showing it in English. So the fallback is the English note.

Another option is to move the notes into string resources and let the platform pick the locale. That is the proper long-term home for them. It would mean new resource entries in other files, though, and those are outside this class. Keeping the text in Java preserves the current behaviour for the four languages exactly, and the fix stays within this file.

Structurally, I want the language-to-note decision out of `onClick`, because it is now a pure mapping with a fallback. I'll write a small private static method that takes the language code and returns the note. It returns the Spanish, Italian or Portuguese text for their codes and the English text for everything else, including null. The English note becomes a private static final field. It is both the "en" case and the fallback, so having it in one place avoids two copies of a long literal drifting apart. `onClick` then becomes a single line that computes `description` from the helper, followed by the existing joining logic, which does not change.

Because the `default` branch disappears, nothing in the file uses `Toast` any more, so its import goes too. The class header comment says the prompt joins the description "with a language-specific beta note". It needs to say that languages without their own note get the English one. The comment above the old switch said other codes show an "Available soon" toast. That comment goes away with the switch, and the helper carries its own comment describing the fallback. The comment on the joining step still holds: a non-empty note is joined with ".\n", and an empty one would leave the description alone. With every branch now returning a non-empty note, that empty case cannot happen today, but the guard is harmless and I leave it.

Two examples. Take a device whose language code is "fr". Today the click passes the 300 ms debounce, reads the description, reaches `default`, shows "Available soon" and returns, so no dialog appears. Afterwards `description` is the English note starting "This feature is currently in beta.", and `message` is the French description, ".\n" and that note. The dialog appears with Back wired to `ClickListener(13)` and Continue to `AccountDialogClickListener(twoFaFragment, 1)`, as for English users.

For a device with code "es", the helper returns the same Spanish literal the switch assigned before. The message and the dialog are unchanged.

Edge cases. An "en" code still yields the English note, now through the shared field. A null code, which would have crashed on the switch, now yields the English note too. If the utility ever returned region-qualified codes such as "pt-BR", they would not match "pt" and would get English. That is no worse than today's toast, but it is worth confirming what `getLanguageCode` actually returns. The disable path when `twoFaEnabled` is true is untouched, and so is the shared `lastClickTime` debounce. The constructor and public fields stay the same. The settings code that builds this listener with the fragment, the enrollment flag and the `FirebaseAuth` instance therefore keeps compiling and behaving as before, apart from unsupported languages now reaching the dialog.

A test of the helper should pin the mapping. "es", "it" and "pt" should return their own notes. "en", an unknown code such as "fr", and null should all return the English note. A UI-level test should check that with `twoFaEnabled` false and a non-listed language the dialog opens and no toast appears. It should also check that its message begins with the localized description followed by ".\n". Finally, Continue should still reach `AccountDialogClickListener` with mode 1.

@@ -3,7 +3,9 @@
  * construction by twoFaEnabled. When it is on, the click builds a disable dialog from the
  * two-factor layout and wires its buttons to DispatchClickListener and TwoFaDisableClickListener.
  * When it is off, the click shows an enable prompt that joins a localized description with a
- * language-specific beta note, and continues through AccountDialogClickListener. Both paths share
+ * language-specific beta note, and continues through AccountDialogClickListener. Languages that
+ * have no note of their own get the English one, so the prompt opens in every language and the
+ * beta and iOS warnings are always shown. Both paths share
  * a 300 ms debounce stored in UserSettingsFragment.lastClickTime.
  */
 package unnamed;
@@ -18,7 +20,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -29,6 +30,9 @@
     public final com.valrotor.easybudget.userAndSync.UserSettingsFragment.TwoFaFragment fragment;
     public final boolean twoFaEnabled;
     public final FirebaseAuth auth;
+
+    // English beta note; also the fallback for any language without a note of its own.
+    private static final String BETA_NOTE_EN = "This feature is currently in beta.\nIf you encounter any issue, let us know at 'support@helpdesk.example'\n\nIMPORTANT: this feature is still not available in the iOS app. Do not activate it if you're using the app on an iOS device.";
 
     public TwoFactorClickListener(com.valrotor.easybudget.userAndSync.UserSettingsFragment.TwoFaFragment twoFaFragment, boolean twoFaEnabled, FirebaseAuth firebaseAuth) {
         this.fragment = twoFaFragment;
@@ -72,27 +76,8 @@
             return;
         }
         String string = context.getString(R.string.two_factor_auth_description);
-        String language = AppUtils2.getLanguageCode(twoFaFragment.context);
-        String description;
-        // Only en, es, it and pt have a note; any other language code shows an "Available soon"
-        // toast and returns without a dialog.
-        switch (language) {
-            case "en":
-                description = "This feature is currently in beta.\nIf you encounter any issue, let us know at 'support@helpdesk.example'\n\nIMPORTANT: this feature is still not available in the iOS app. Do not activate it if you're using the app on an iOS device.";
-                break;
-            case "es":
-                description = "Esta característica se encuentra actualmente en versión beta.\nSi encuentra algún problema, póngase en contacto con nosotros en 'support@helpdesk.example'.\n\nIMPORTANTE: esta función aún no está disponible en la aplicación para iOS. No la actives si estás usando la aplicación en un dispositivo iOS.";
-                break;
-            case "it":
-                description = "Questa funzionalità è attualmente in versione beta.\nSe riscontri qualsiasi problema, contattaci all'indirizzo 'support@helpdesk.example'.\n\nIMPORTANTE: questa funzione non è ancora disponibile nell'app iOS. Non attivarla se stai utilizzando l'app su un dispositivo iOS.";
-                break;
-            case "pt":
-                description = "Essa funcionalidade está atualmente em versão beta.\nCaso encontre algum problema, entre em contato conosco pelo endereço 'support@helpdesk.example'.\n\nIMPORTANTE: este recurso ainda não está disponível no aplicativo para iOS. Não o ative se estiver usando o aplicativo em um dispositivo iOS.";
-                break;
-            default:
-                Toast.makeText(twoFaFragment.context, "Available soon", Toast.LENGTH_LONG).show();
-                return;
-        }
+        // Every language gets the prompt; those without their own note fall back to English.
+        String description = betaNote(AppUtils2.getLanguageCode(twoFaFragment.context));
         String message;
         // A non-empty note is joined after the description with ".\n"; an empty one would leave
         // the description alone.
@@ -110,4 +95,23 @@
         alertDialogBuilder2.setPositiveButton(R.string.action_continue, new AccountDialogClickListener(twoFaFragment, 1));
         alertDialogBuilder2.show();
     }
+
+    // Returns the beta note for a language code. es, it and pt have their own note; en, any other
+    // code and a missing code all get the English note, so the iOS warning is never dropped.
+    private static String betaNote(String language) {
+        if (language == null) {
+            return BETA_NOTE_EN;
+        }
+        switch (language) {
+            case "es":
+                return "Esta característica se encuentra actualmente en versión beta.\nSi encuentra algún problema, póngase en contacto con nosotros en 'support@helpdesk.example'.\n\nIMPORTANTE: esta función aún no está disponible en la aplicación para iOS. No la actives si estás usando la aplicación en un dispositivo iOS.";
+            case "it":
+                return "Questa funzionalità è attualmente in versione beta.\nSe riscontri qualsiasi problema, contattaci all'indirizzo 'support@helpdesk.example'.\n\nIMPORTANTE: questa funzione non è ancora disponibile nell'app iOS. Non attivarla se stai utilizzando l'app su un dispositivo iOS.";
+            case "pt":
+                return "Essa funcionalidade está atualmente em versão beta.\nCaso encontre algum problema, entre em contato conosco pelo endereço 'support@helpdesk.example'.\n\nIMPORTANTE: este recurso ainda não está disponível no aplicativo para iOS. Não o ative se estiver usando o aplicativo em um dispositivo iOS.";
+            case "en":
+            default:
+                return BETA_NOTE_EN;
+        }
+    }
 }
